The announcement row's binding code is harder to follow than what it does. Avatar visibility for incoming messages is set in one block and then overridden by a second, so nobody can tell the final state from either alone, and the step that narrows the opposite avatar is written out twice. The attachment cast is repeated in every method, and the name override is not marked as one. Please make each of these decisions readable in one place. Rows must look exactly as they do today, including middle items and rows with head images turned off.

The avatar method is the centre of this. For an incoming message with an attachment it picks a shown and a hidden avatar, then runs one block that depends on isMiddleItem and a second that depends on isShowHeadImage. The second block always runs after the first and rewrites most of what the first has just set, so the result can only be found by playing both through in order. The existing comment even has to warn that the later check overrides the earlier one.

The cause is that two independent questions are answered by successive mutation. Whether head images are on governs both avatars. Whether the row is a middle item governs only the shown one. Written as sequential blocks, they look as if they interact more than they do. The shown avatar ends up VISIBLE only when head images are on and the row is not a middle item, and GONE otherwise. The hidden avatar ends up INVISIBLE when head images are on and GONE when they are off, and the middle-item question does not affect it at all.

So I want to read the two answers into locals, headImageOn and middleItem, and derive each visibility from them in a single call. I also turn the first condition into a guard: when the attachment is null or the direction is not In, the method calls the inherited version and returns. The rest then loses one level of nesting, and the fallback case is finished before the interesting part begins.

An obvious alternative is to test isShowHeadImage first, hide both avatars and return. It reads well, but it would skip the avatar load that happens today for non-middle rows even when head images are off. That load is probably wasted work, yet dropping it is a change in behaviour, and a readability change is the wrong place to slip it in. I therefore keep the load conditional on middleItem alone, exactly as now.

Take a received message that is not a middle item, with head images off and a secret header of "h1". Today the left avatar is set VISIBLE, loadAvatar("h1") is called, the right avatar is narrowed to 22 dp and set INVISIBLE, and then both are set GONE. With the new lines the left avatar goes straight to GONE, loadAvatar("h1") is still called, the right avatar is narrowed to 22 dp and goes straight to GONE. The end state is the same, without the intermediate flips.

Now take a received middle item with head images on. Today the first block sets the left avatar GONE and does nothing to the right one; the second block then narrows the right one to 22 dp and makes it INVISIBLE. With the new lines the left avatar is GONE because middleItem is true, nothing is loaded, and the right avatar is narrowed and INVISIBLE because headImageOn is true. It is the same row, and the reader no longer needs to know that the second block repairs what the first leaves out.

One combination differs in a detail nobody sees. For a received middle item with head images off, neither present block touches the layout params, whereas a single narrowing step for every received message sets the width to 22 dp there too. The view is GONE in that case, so the width takes no space. Non-middle received rows with head images off already get that width today, so a recycled row can carry it already. I prefer this to a compound condition whose only job would be to avoid setting an unused width.

I keep the order of visibility first and image load second for the shown avatar, because that is the order when the avatar is really displayed. I do not know whether the loaders look at the view's visibility, and keeping that order means I do not have to rely on it. The choice between the secret header and the sender's account also stays an if/else, since the two branches call different methods with different arguments.

The name method has a smaller form of the same awkwardness. Both branches call setText on nameTextView and differ only in the string, so one setText with a conditional expression says what is meant: an empty secret nickname gives the team member name, anything else gives the nickname. For a secret nickname of "Fox" both versions display "Fox"; for an empty one both go through TeamHelper.getTeamMemberName with the session id and the sender account. The method also calls super.setNameTextView, so it is an override, and marking it with @Override lets the compiler catch a drift in the inherited signature.

The cast to AnnouncementAttachment appears in the content, name and avatar methods. I give it one private accessor, getAnnouncement, so the assumption about the attachment type is stated once. The class is registered through NimUIKit.registerMsgItemViewHolder for AnnouncementAttachment, which is why the cast is reasonable here. The accessor does not check for null: casting null is harmless, the avatar method still tests for it itself, and the other two methods dereference the attachment just as they do today. Adding a guard there would be a separate decision.

The comments have to move with the code. The remark that a later check overrides the block above becomes false, so it goes, and the conditions are described next to the two visibility calls instead. The explanation of why the opposite avatar is INVISIBLE rather than GONE is still worth keeping, because it accounts for the 22 dp width that otherwise looks arbitrary.

A test should pin the final state rather than the sequence of calls. I would cover the four combinations of middle item and head images for a received message, checking both visibilities and whether an image is requested, and the 22 dp width wherever the opposite avatar is INVISIBLE. Two more cases belong beside them: an empty and a non-empty secret header choosing between loadBuddyAvatar and loadAvatar, and an outgoing message or null attachment going only to the inherited handling. For the name, an empty and a filled nickname are enough.

@@ -45,8 +45,11 @@
 
     @Override
     protected void bindContentView() {
-        AnnouncementAttachment attachment = (AnnouncementAttachment) this.message.getAttachment();
-        mTvContent.setText(attachment.getContent());
+        mTvContent.setText(getAnnouncement().getContent());
+    }
+
+    private AnnouncementAttachment getAnnouncement() {
+        return (AnnouncementAttachment) this.message.getAttachment();
     }
 
     @Override
@@ -57,6 +60,7 @@
     /**
      * 设置昵称
      */
+    @Override
     public void setNameTextView() {
         // The base handling runs first; when the inherited NoshowName flag is set, nothing below
         // runs.
@@ -64,16 +68,14 @@
         if (NoshowName) {
             return;
         }
-        AnnouncementAttachment attachment = (AnnouncementAttachment) this.message.getAttachment();
+        AnnouncementAttachment attachment = getAnnouncement();
         nameTextView.setVisibility(View.VISIBLE);
         nameTextView.setTextSize(13f);
         // An empty secret nickname falls back to the sender's member name in this team session,
         // looked up through TeamHelper.
-        if (TextUtils.isEmpty(attachment.getSecretNikeName())) {
-            nameTextView.setText(TeamHelper.getTeamMemberName(message.getSessionId(), message.getFromAccount()));
-        } else {
-            nameTextView.setText(attachment.getSecretNikeName());
-        }
+        nameTextView.setText(TextUtils.isEmpty(attachment.getSecretNikeName())
+                ? TeamHelper.getTeamMemberName(message.getSessionId(), message.getFromAccount())
+                : attachment.getSecretNikeName());
     }
 
     /**
@@ -81,55 +83,40 @@
      */
     @Override
     public void setHeadImageView() {
-        AnnouncementAttachment attachment = (AnnouncementAttachment) this.message.getAttachment();
+        AnnouncementAttachment attachment = getAnnouncement();
         // Outgoing messages and null attachments use the inherited avatar logic unchanged.
         if (attachment == null || message.getDirect() != MsgDirectionEnum.In) {
             super.setHeadImageView();
-        } else {
-            // One avatar is shown and the opposite one hidden; isReceivedMessage decides which
-            // side is which.
-            HeadImageView showAvatar = isReceivedMessage() ? avatarLeft : avatarRight;
-            HeadImageView hideAvatar = isReceivedMessage() ? avatarRight : avatarLeft;
+            return;
+        }
 
-            // Middle items hide the shown avatar. Otherwise it loads the secret header when one is
-            // set, and the sender's account avatar when it is not.
-            if (isMiddleItem()) {
-                showAvatar.setVisibility(View.GONE);
+        // One avatar is shown and the opposite one hidden; isReceivedMessage decides which side
+        // is which.
+        boolean received = isReceivedMessage();
+        HeadImageView showAvatar = received ? avatarLeft : avatarRight;
+        HeadImageView hideAvatar = received ? avatarRight : avatarLeft;
+        boolean headImageOn = isShowHeadImage();
+        boolean middleItem = isMiddleItem();
 
+        // Middle items never show an avatar. Other items load the secret header when one is set,
+        // and the sender's account avatar when it is not.
+        showAvatar.setVisibility(headImageOn && !middleItem ? View.VISIBLE : View.GONE);
+        if (!middleItem) {
+            if (TextUtils.isEmpty(attachment.getSecretHeader())) {
+                showAvatar.loadBuddyAvatar(message.getFromAccount());
             } else {
-                showAvatar.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(attachment.getSecretHeader())) {
-                    showAvatar.loadBuddyAvatar(message.getFromAccount());
-                } else {
-                    showAvatar.loadAvatar(attachment.getSecretHeader());
-                }
-                if (isReceivedMessage()) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hideAvatar.getLayoutParams();
-                    // For received messages the opposite avatar is narrowed to 22 dp and made
-                    // INVISIBLE, so it still takes up that width in the layout instead of
-                    // disappearing.
-                    params.width = ScreenUtil.dip2px(22);
-                    hideAvatar.setLayoutParams(params);
-                }
-
-                hideAvatar.setVisibility(View.INVISIBLE);
-            }
-
-            // This check runs after the block above and overrides it. When head images are off,
-            // both avatars become GONE; otherwise the hidden one is narrowed and made INVISIBLE
-            // again, middle items included.
-            if (!isShowHeadImage()) {
-                showAvatar.setVisibility(View.GONE);
-                hideAvatar.setVisibility(View.GONE);
-            } else {
-                if (isReceivedMessage()) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hideAvatar.getLayoutParams();
-                    params.width = ScreenUtil.dip2px(22);
-                    hideAvatar.setLayoutParams(params);
-                }
-                hideAvatar.setVisibility(View.INVISIBLE);
+                showAvatar.loadAvatar(attachment.getSecretHeader());
             }
         }
+
+        // With head images on, the opposite avatar is INVISIBLE rather than GONE, so it still takes
+        // up its width in the layout; for received messages that width is narrowed to 22 dp.
+        if (received) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hideAvatar.getLayoutParams();
+            params.width = ScreenUtil.dip2px(22);
+            hideAvatar.setLayoutParams(params);
+        }
+        hideAvatar.setVisibility(headImageOn ? View.INVISIBLE : View.GONE);
     }
 
     @Override
